When a decimal entry has more than two decimal places, the input rounds it, but changeListener hears the rounded text first and the unrounded text last. A form that keeps the latest value therefore stores something the input no longer shows. The caret also jumps to the start. Report only the rounded text, keep the caret in place, and don't swallow listener exceptions during rounding.

The cause is re-entrancy in afterTextChanged. When the formatted text is shorter than the entry, the watcher calls setText on etDesc, and that runs the same watcher again before the outer call has finished. The inner run sees the rounded text and forwards it to changeListener. Control then returns to the outer run, which falls through to its own changeListener call with s. That s is still the Editable from before the replacement, because setText on an EditText installs a new Editable and leaves the old one alone.

Take a user who types a 2 after "3.14" in a field whose input type is number with the decimal flag. Under the present lines s is "3.142" and formatted is "3.14", so the listener receives "3.14" and then "3.142", while the input shows "3.14". The caret lands at position 0, since setText resets it, so the next digit, say 5, produces "53.14". Under the new lines the listener receives "3.14" once and the caret sits at position 4, after the last digit. An entry of "3.1" is not replaced, because "3.10" is longer, so it reaches the listener once as "3.1", both now and afterwards.

The simplest cure is to return from the outer run right after the replacement, because the inner run has already reported the right value. I could instead let the outer run continue and read the text back from etDesc, but then the listener would hear the same rounded value twice. A flag that silences the inner run would also work, but it adds state that has to be reset correctly, and the return needs none.

The return has a consequence for the try block. Today that block surrounds setText as well as the parsing, so an exception thrown by the listener during the inner run is swallowed. With the early return inside that block, such an exception would skip the return and land in the catch, so a broken listener would still get a second call with the unrounded text. I therefore use toDoubleOrNull for the parsing and drop the catch. A lone "." still stays as typed and is still forwarded, while a listener exception now propagates from a rounded entry just as it does from any other. For the caret, I read selectionEnd before setText and clamp it afterwards to the length the input really has. The listener may itself have written a shorter text by then, and setSelection throws when the position is out of range. The lower bound of 0 covers a selectionEnd of -1, which means there is no caret.

A test should record every listener call and check that "3.142" yields exactly one call with "3.14", and that "3.1" and "." each yield one call with the text unchanged. It should also check that the caret is at 4 after the rounded entry, and that a caret in the middle of the text stays where it was. One more case should use a listener that clears the input when it receives the rounded text, to pin down the clamping. The comment on changeListener should state the single report too, since callers rely on that contract.

@@ -58,7 +58,8 @@
 
     /**
      * Called from afterTextChanged with the current input text, including when the text is set in
-     * code through dealerText or setText.
+     * code through dealerText or setText. A decimal entry that gets rounded is reported once, with
+     * the rounded text only.
      */
     var changeListener: ((String?) -> Unit)? = null
 
@@ -410,19 +411,28 @@
                 // 数字带小数的输入类型最多保留两位小数
                 if (binding.etDesc.inputType == InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL) {
                     if (!s.isNullOrBlank()) {
-                        try {
+                        // Text that cannot be parsed, such as a lone ".", gives null here and is
+                        // kept as typed.
+                        val number = s.toString().toDoubleOrNull()
+                        if (number != null) {
                             // Locale.US keeps the separator as "." so the lengths compare like for
-                            // like. Text that cannot be parsed, such as a lone ".", throws and is
-                            // kept as typed.
-                            val formatted = String.format(Locale.US, "%.2f", s.toString().toDouble())
+                            // like.
+                            val formatted = String.format(Locale.US, "%.2f", number)
                             // The text is replaced only when rounding makes it shorter. "3.14159"
-                            // becomes "3.14", while "3.1" stays, even though its formatted form
+                            // becomes "3.14", while "3.1" stays, because its formatted form
                             // "3.10" is longer. The setText call re-enters this watcher once, and
                             // there the lengths are equal, so it stops.
                             if (s.length > formatted.length) {
+                                // setText moves the caret to the start, so it is put back. The
+                                // listener may have changed the text again by then, so the
+                                // position is limited to the length the input has now.
+                                val caret = binding.etDesc.selectionEnd
                                 binding.etDesc.setText(formatted)
+                                binding.etDesc.setSelection(caret.coerceIn(0, binding.etDesc.length()))
+                                // The nested run has already passed the rounded text to
+                                // changeListener, and s still holds the unrounded text.
+                                return
                             }
-                        } catch (e: Exception) {
                         }
                     }
                 }
